When a JMS operation run through the adapter's operation runner fails, the resource exception that comes out carries only part of the story. The error code is copied only when the thrown exception is itself a JMSException that has a code of its own. A JMS 2.0 runtime exception loses its code. A code held only by a linked exception is dropped. The message names only the outer exception, never what caused it. Failures should keep the first JMS error code found anywhere along the cause chain, and should name the underlying cause in the message, so that administrators can diagnose provider errors from the resource exception alone.

Today doJMSOp runs the operation, catches any Exception, and builds a ResourceException whose message is the operation name, a colon and the exception's own toString. The exception itself is passed as the cause. It then copies an error code only when the exception is a JMSException, and only that exception's own code. Nothing else is looked at. The adapter is a JMS 2.0 one, since the producer code already deals with completion listeners. That means an operation can just as well fail with a JMSRuntimeException, which carries an error code through its own getErrorCode. That code is thrown away at present.

The second loss comes from how JMS providers report lower-level trouble. They commonly throw a plain JMSException with a generic reason and hang the real failure on it through setLinkedException. The linked exception may be another JMSException that holds the provider's error code. The outer exception's getErrorCode then returns null, and the code that matters never reaches the ResourceException. The message text has the same problem. Throwable's toString only gives the class and reason of the outer exception, so the interesting part appears nowhere except deep in a stack trace, and only if whoever logs it prints the full trace.

I want one place that understands the JMS cause chain and can be used both for finding the error code and for describing the failure. The helper I have in mind, nextCause, prefers the linked exception of a JMSException when there is one and otherwise falls back to getCause. Preferring the linked exception matters because older providers set only that, and in some API versions getCause of a JMSException does not report it. A cause that is the throwable itself is treated as the end of the chain. Cycles longer than that are cut off by a depth limit, kept as a private constant so the two walkers agree on it.

findErrorCode walks that chain from the thrown exception outward. It returns the first non-null code, whether it sits on a JMSException or on a JMSRuntimeException. Taking the first rather than the innermost keeps today's behaviour whenever the outer exception already has a code, which I think is the right precedence. An explicit code on the exception the operation actually threw should win over anything below it. describeFailure keeps the existing prefix of operation name, colon and exception. When there is a cause it appends the innermost one it reaches within the depth limit, in parentheses after "caused by". The innermost cause is usually the one that explains the failure. Intermediate wrappers tend to repeat generic text.

I considered teaching doJMSOp to copy the linked exception onto the ResourceException, or to rethrow the original exception's cause. The cause is already attached, and replacing it would change what callers get from getCause. The class-level description also only mentions wrapping, unwrapping and running JMS operations. Since the way failures are reported is now part of what the class does, I extend that sentence and rewrite the doJMSOp comment. Otherwise the comment would still claim that only the thrown exception's own code is used. One import, javax.jms.JMSRuntimeException, is needed for the runtime case.

Here is an example: an operation named "send" throws a JMSException with reason "failed", no code, and a linked JMSException with reason "socket closed" and code "WL-1". Today the result has message "send: javax.jms.JMSException: failed" and a null error code. After the change the message is "send: javax.jms.JMSException: failed (caused by javax.jms.JMSException: socket closed)" and the error code is "WL-1". A JMSRuntimeException with reason "x" and code "E7" today gives error code null. After the change it gives "E7". The message stays "send: javax.jms.JMSRuntimeException: x" because it has no cause.

The common case must not move. A JMSException with reason "boom", code "E42" and nothing linked still produces "op: javax.jms.JMSException: boom" with code "E42", exactly as now. A non-JMS exception with no cause still gets the old message and a null code. Today setErrorCode is called with null for a JMSException without a code. Skipping the call when nothing is found leaves the same null. The StringBuilder is started empty and the name appended. That way a null operation name still reads "null: " as string concatenation gave, instead of throwing. The ResourceException's cause remains the original exception, so nothing that inspects it sees a difference.

Callers need no change. The metadata implementation and any other user of doJMSOp keep the same signature and the same exception type. Only the text and, in the cases above, the error code become richer. The depth limit only bounds the walk on pathological chains. Ordinary chains are two or three deep and never reach it.

A test should pin down four things. The unchanged result for a coded JMSException without cause. The code taken from a linked exception when the outer one has none. The code from a JMSRuntimeException. The outer code winning over a different linked code. It should also check the "caused by" suffix naming the innermost of a three-level chain, and that a self-referencing or cyclic chain terminates.

@@ -2,6 +2,7 @@
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.JMSRuntimeException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.TextMessage;
@@ -9,21 +10,31 @@
 
 /**
  * Wrapping and unwrapping of provider objects, and the running of JMS
- * operations for the resource-adapter interfaces.
+ * operations for the resource-adapter interfaces, with their failures
+ * turned into resource exceptions that keep the JMS error code and cause.
  */
 final class RAUtils {
 
   /**
+   * How far the chain of causes of a failed operation is followed when
+   * looking for a JMS error code or describing the failure.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
    * Runs <code>op</code>; any failure leaves as a ResourceException naming
-   * the operation, with the JMS error code when there is one.
+   * the operation and the innermost cause of the failure, with the first
+   * JMS error code found along the chain of causes (JMSException and
+   * JMSRuntimeException alike, linked exceptions included).
    */
   static Object doJMSOp(String opName, JMSOp op) throws ResourceException {
 	try {
 	  return op.run();
 	} catch (Exception e) {
-	  ResourceException re = new ResourceException(opName + ": " + e, e);
-	  if (e instanceof JMSException)
-		re.setErrorCode(((JMSException) e).getErrorCode());
+	  ResourceException re = new ResourceException(describeFailure(opName, e), e);
+	  String errorCode = findErrorCode(e);
+	  if (errorCode != null)
+		re.setErrorCode(errorCode);
 	  throw re;
 	}
   }
@@ -81,5 +92,54 @@
   }
 
 
+  /**
+   * Gives the next cause of <code>t</code>: the linked exception of a
+   * JMSException when it has one, otherwise the standard cause.
+   */
+  private static Throwable nextCause(Throwable t) {
+	if (t instanceof JMSException) {
+	  Exception linked = ((JMSException) t).getLinkedException();
+	  if (linked != null)
+		return linked;
+	}
+	Throwable cause = t.getCause();
+	return cause == t ? null : cause;
+  }
+
+
+  /**
+   * Gives the first non-null JMS error code on the chain of causes
+   * starting at <code>t</code>, or null if there is none.
+   */
+  private static String findErrorCode(Throwable t) {
+	for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = nextCause(t)) {
+	  String code = null;
+	  if (t instanceof JMSException)
+		code = ((JMSException) t).getErrorCode();
+	  else if (t instanceof JMSRuntimeException)
+		code = ((JMSRuntimeException) t).getErrorCode();
+	  if (code != null)
+		return code;
+	}
+	return null;
+  }
+
+
+  /**
+   * Names the operation and the failure, followed by the innermost
+   * cause when the failure has one.
+   */
+  private static String describeFailure(String opName, Exception e) {
+	StringBuilder sb = new StringBuilder().append(opName).append(": ").append(e);
+	Throwable root = null;
+	Throwable t = nextCause(e);
+	for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = nextCause(t))
+	  root = t;
+	if (root != null)
+	  sb.append(" (caused by ").append(root).append(')');
+	return sb.toString();
+  }
+
+
   private RAUtils() {}
 }
